The database quiz test only ever taps the right option. Nothing checks what happens when a player picks a wrong answer on one of these four screens. A wrong tap should score nothing and still reveal the answer. Once a question is answered it should be locked, so a later tap on the right option must not add a point. That lock should last for one question only.

Without such a case, a screen that scores any tap, or that never unlocks, would still pass. Please add coverage for the wrong-answer path on every database screen, keeping all of today's checks.

The single test, playsQuestionsFromItsOwnNode, does several things in order. It points the app at the quiz.json fixture and runs create alone. It checks the "Questions Laoding....." toast and the "Please Wait" reply to a tap. It then finishes setup, idles the main looper and checks that the first question starts with the node name and that the counter reads "Question Attempted:1/20". After that it only exercises the happy path. It taps the right option twice, expects a score of 1, expects blue on the right option and red on the others, and moves to the next question.

The double tap does prove that a second tap on the same right option is ignored. It says nothing about a wrong tap, though. A screen that adds a point for any option would pass, and so would one that scores a wrong tap followed by a right one. A screen that locks after the first answer and never unlocks would also pass, because after moving on the test never taps again.

I want a second parameterized test that walks the wrong-answer path on each of the four screens. The loading checks and the first-question checks belong to both tests. So I am moving them, unchanged, into a private helper that returns the activity sitting on its first question. The existing test calls that helper and keeps every assertion it has today. Only their location changes, along with the comments that travel with them. I considered a @Before method instead. But the helper has to hand back the activity, and the "Please Wait" check has to run between create and the rest of setup. A method returning the activity fits that better than fields set in a setup hook.

The new test takes the right option from rightOption. It finds a wrong one by walking OPTIONS and taking the first view that is not the same object as the right one, comparing by identity just as the colour loop does. An assertNotNull guards against a fixture question where every option would somehow be the right one. That needs a new static import. The test taps the wrong option and expects a score of 0. It then expects the same colouring as the happy path: the right option blue, every other option red, the tapped wrong one included. That is what the existing loop demands after a right tap, and a wrong tap should reveal the answer the same way.

Next comes the lock. Tapping the right option after the wrong one must leave the score at 0, and the counter must still read "Question Attempted:1/20", since only the next-question control advances it. Then the test taps tvnextquestion. It checks "Question Attempted:2/20" and the node prefix again, taps the new question's right option and expects a score of 1. That last step pins the lock to a single question. A screen with a sticky answered flag fails there, because the score stays 0.

Take the english node as an example. Today the run is: right tap, right tap, score 1, next, counter 2/20. Under the new test it runs: wrong tap, score 0, colours revealed, right tap, score still 0, counter 1/20, next, counter 2/20, right tap, score 1. Suppose a screen forgot to check the answered flag for right taps that follow a wrong one. It would show a score of 1 after the second tap, and the new test catches that. The existing test would not.

On edge cases, Robolectric gives each test its own fresh environment. So toast state and the score start clean in both tests, and the helper's showedToast check is sound in the second one too. Both tests set the same system property, so their order does not matter. The fixture's questions start with the node name. That keeps the prefix checks meaningful in both tests and catches a question read from the wrong node.

Two comments need care. The header comment describes one test per screen, and the class javadoc names only the four screens. Both should mention the wrong-answer case, so the file's description stays true. The "Runs create only" and "These calls finish" comments move into the helper with their lines, and they remain accurate there.

Nothing here loosens a check. The happy-path test still verifies the loading state, the first question, the double tap, the colours and the move to question two. The new test adds the wrong-tap score, the lock and the per-question reset, for all four database screens.

@@ -3,7 +3,8 @@
  * reads. The controller is stepped by hand. After create alone the screen must show the loading
  * toast and answer taps with "Please Wait", because the data arrives only when the main looper
  * runs. The fixture's questions start with their node name, so a question taken from another node
- * fails the prefix check.
+ * fails the prefix check. A second test per screen taps a wrong option first: it must score
+ * nothing, reveal the answer and lock the question, and the lock must lift on the next question.
  */
 package com.galvinix.reetguruji;
 
@@ -13,6 +14,7 @@
 import static com.galvinix.reetguruji.Screens.score;
 import static com.galvinix.reetguruji.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four screens that read their questions from the database, fed from src/test/resources/quiz.json. */
+/**
+ * The four screens that read their questions from the database, fed from src/test/resources/quiz.json,
+ * played once with right answers and once starting with a wrong one.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DatabaseQuizTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
@@ -49,8 +54,11 @@
         this.node = node;
     }
 
-    @Test
-    public void playsQuestionsFromItsOwnNode() throws Exception {
+    /**
+     * Opens the screen and checks what create alone leaves: the loading toast, and "Please Wait"
+     * for a tap. Then it finishes setup, lets the posted node arrive and checks the first question.
+     */
+    private Activity openOnFirstQuestion() {
         System.setProperty("reetguruji.database", "src/test/resources/quiz.json");
         // Runs create only, so no posted read has run yet.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
@@ -65,6 +73,12 @@
         assertTrue(text(activity, R.id.tvquestion).getText().toString().startsWith(node + " "));
         // Expects no space after the colon, unlike the counter text checked in BuiltInQuizTest.
         assertEquals("Question Attempted:1/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void playsQuestionsFromItsOwnNode() throws Exception {
+        Activity activity = openOnFirstQuestion();
         TextView right = rightOption(activity);
         // Two taps on the right option must score 1, not 2.
         right.performClick();
@@ -78,4 +92,35 @@
         assertEquals("Question Attempted:2/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
         assertTrue(text(activity, R.id.tvquestion).getText().toString().startsWith(node + " "));
     }
+
+    @Test
+    public void wrongAnswerScoresNothingAndLocksTheQuestion() throws Exception {
+        Activity activity = openOnFirstQuestion();
+        TextView right = rightOption(activity);
+        TextView wrong = null;
+        for (int id : OPTIONS) {
+            if (text(activity, id) != right) {
+                wrong = text(activity, id);
+                break;
+            }
+        }
+        assertNotNull(wrong);
+        // A wrong tap scores nothing but still reveals the answer in the same colours.
+        wrong.performClick();
+        assertEquals(0, score(activity));
+        for (int id : OPTIONS) {
+            assertEquals(text(activity, id) == right ? Color.BLUE : Color.RED, text(activity, id).getCurrentTextColor());
+        }
+        // The question is answered now, so a later tap on the right option must not score.
+        right.performClick();
+        assertEquals(0, score(activity));
+        assertEquals("Question Attempted:1/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
+
+        // The lock holds for one question only: the next right answer scores again.
+        text(activity, R.id.tvnextquestion).performClick();
+        assertEquals("Question Attempted:2/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
+        assertTrue(text(activity, R.id.tvquestion).getText().toString().startsWith(node + " "));
+        rightOption(activity).performClick();
+        assertEquals(1, score(activity));
+    }
 }
